When this bank card list is opened to pick a card for payment, every tap returns the card, so a user cannot remove an outdated card without leaving and going back in through the profile screen. Long-pressing a card should open the delete screen in either mode.

The list has two modes, chosen by isSelect. When isSelect is 1, a tap on a card puts its name, number and dbid into the intent and finishes with RESULT_OK. Otherwise a tap starts DeleteBankActivity with request code 1. The last row, an empty SubBank, always opens AddBankActivity. In select mode this means the add screen is reachable but the delete screen is not. The user sees a card they no longer want and can only choose it. Deleting it means backing out to the screen that opens this list in management mode.

I want a long press on a card row to open the delete screen. It should work the same way whether or not isSelect is 1, so the gesture behaves predictably. Another option is a separate delete control per row. That would need new views in item_lv_bank, which bindView would then have to show and hide. A long-click listener on lv_bank needs nothing in the layout. Select mode keeps its single-tap meaning, and management mode keeps its tap-to-delete. The delete intent is currently built inline in onItemClick. I move it into a small private method so the tap and the long press start the same screen with the same extras and request code. I name the local variable so it no longer shadows the intent field, which holds the result in select mode.

Edge cases: a long press on the last position, the add row, returns false and leaves the press to the tap handler, so the add row does not open the delete screen. The delete screen still uses request code 1, so a RESULT_OK clears the list and reloads it through the existing onActivityResult, in both modes. Returning true from the long press consumes it, so the tap handler does not also fire and return the card. The file header mentions only the tap behaviour, so it needs a sentence about the long press.

Example: the server returns two cards, so list.size() is 3. With isSelect 1, a long press on position 0 currently does nothing special, and the only action on that card is the tap, which returns it. With the change, the same long press opens DeleteBankActivity with that card's bankName, cardNo and dbid. A long press on position 2 returns false and does not open the delete screen. A test should pin down the extras and the request code 1, and that a long press on the add row does not open the delete screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bank cards fetched from the server, always followed by one extra row that opens
  * the add-card screen. The same list either returns a chosen card to the caller, when started with
- * isSelect equal to 1, or opens a delete screen for it. Both the add and the delete screens are
+ * isSelect equal to 1, or opens a delete screen for it. A long press on a card opens the delete
+ * screen in either mode, so cards can be removed while selecting. Both the add and the delete screens are
  * started with request code 1, and a RESULT_OK from either clears the list and fetches it again,
  * so the list and the adapter share one List that is changed only in place.
  */
@@ -220,17 +221,35 @@
                         finish();
                     } else{
                         //跳转到删除页面
-                        Intent intent = new Intent(BindBankActivity.this,DeleteBankActivity.class);
-                        // The delete screen also uses request code 1, so a successful delete
-                        // reloads the list in the same way as an add.
-                        intent.putExtra("bankName",list.get(i).getBankName());
-                        intent.putExtra("cardNo",list.get(i).getCardNo());
-                        intent.putExtra("dbid",list.get(i).getDbid());
-                        startActivityForResult(intent,1);
+                        openDelete(i);
                     }
                 }
             }
         });
+        // 长按银行卡进入删除页面，选择模式下也可以删除
+        lv_bank.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The add-card row has nothing to delete.
+                if (i == list.size()-1) {
+                    return false;
+                }
+                openDelete(i);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the delete screen for the card at position. The delete screen also uses request code
+     * 1, so a successful delete reloads the list in the same way as an add.
+     */
+    private void openDelete(int position) {
+        Intent deleteIntent = new Intent(BindBankActivity.this,DeleteBankActivity.class);
+        deleteIntent.putExtra("bankName",list.get(position).getBankName());
+        deleteIntent.putExtra("cardNo",list.get(position).getCardNo());
+        deleteIntent.putExtra("dbid",list.get(position).getDbid());
+        startActivityForResult(deleteIntent,1);
     }
 
     /**
